The details text for the five magically infused poisons reads badly on the detail screen. Almost every line after a line break starts with a stray space, so sentences and paragraphs look indented. The Creeping Nullscourge text says "assay spell resistanceSC spell", with a source marker glued onto the spell name. Slowswarming says "Unlike swarming spiderbite below", but "below" only makes sense in the list, not on a screen showing one poison. Please clean up the wording and spacing of all five descriptions. Names, prices, DCs, damage values and sources must stay the same.

Each of the five branches in onItemClick builds an intent for dettagli_poison. The eight extras are plain strings. The last one, "dettagli_poison", carries the long prose description. These descriptions are written as concatenated literals with explicit "\n" and "\n\n" breaks. In nearly every case, the text that follows a break begins with a space: "\n The secondary damage", "\n\n Lost spell resistance", "\n In that case". The detail screen probably puts this string straight into a TextView without trimming. If so, every sentence that starts a new line is pushed one character to the right. Every paragraph after a blank line starts indented, while the first line of each description does not. The result looks ragged rather than deliberate.

There are two wording problems on top of the spacing. In the Creeping Nullscourge text, the spell is written as "assay spell resistanceSC spell". A source abbreviation has been fused onto the last word of the spell name, so it reads as a typo. The sentence should just say "an assay spell resistance spell". The same description also opens with "on failed save this poison drains". The Slow Taint text says "on a failed save", which is the natural phrasing, so I make Creeping Nullscourge match it.

The Slowswarming description opens with "Unlike swarming spiderbite below". In this activity's list, Swarming Spiderbite does sit below Slowswarming. But this text is shown on the detail screen, where there is nothing above or below it. Once the user filters the list, "below" is not even true of the list. Dropping the word keeps the comparison and removes the dangling reference.

The fix belongs in the literals themselves. I considered normalising the text at display time in dettagli_poison by stripping a space after each newline. That would touch a shared screen that other poison lists probably also feed. It would also silently rewrite content that might want leading spaces. The problem lives in these strings, so this is where it gets fixed. I also leave the stat extras alone. "5 SR", "10 ft.", "1d2 Con + 1d6 Cha", the DCs and "Drow of the Underdark" are all deliberate formats, described in the existing comments. The task explicitly keeps them.

For Creeping Nullscourge, the current details value contains "...spell resistance.\n The secondary damage also drains..." and ends with "...and an assay spell resistanceSC spell.\n". With the new literals it reads "...spell resistance.\nThe secondary damage also drains...", then "\n\nLost spell resistance returns...", then "\nThis poison can be created with a DC 25 Craft (poisonmaking) check and an assay spell resistance spell.\n". The DC in the prose still matches the Craft_DC extra of "25".

For Slow Taint, the value today is "...by 10 feet on a failed save.\n The secondary damage reduces speed by another 10 feet.\n\n The target’s speed cannot be reduced below 5 feet." After the change it becomes "...\nThe secondary damage...\n\nThe target’s speed cannot be reduced below 5 feet." The 5-foot floor and the 1-hour duration are still stated in the details text. The comment above the damage extras stays accurate.

The Calling has the most breaks, and I fix all of them: "\n If it is consumed", "\n\n The swarm", "\n In that case" and "\n\n This poison". Its literal also splits "(cook" and ") check" across a line break in the source. The output is the same either way, but I move the closing parenthesis back next to "cook" so the string reads naturally in code. The comment about the DC 20 Profession check being unrelated to "Ingested DC 20" is still true, because that sentence keeps its number.

Swarming Spiderbite only has one offending break, "\n\n It can be created". Slowswarming has two, "\n It is usually administered" and "\n\n It can be created", besides the "below". I keep the trailing "\n" that ends every description. It is consistent across all five, and the receiver may rely on it for bottom spacing. I also leave the mix of "This poison", "The poison" and "It can be created" as it is. Those read fine in context, and rewording them would go beyond what is broken.

I add a short comment at the first description saying that lines start directly after each break. That way the next entry added to this screen follows the same convention. The existing comments in the branches stay valid: no extra keys change, and the comment about eight string extras under identical keys is untouched. Callers are unaffected. drugs_poison_iniziale only launches this activity, and the menu test only maps "Magic Infused Poisons" to the class. Neither depends on the prose.

A useful check is a test that launches each of the five rows and asserts on the "dettagli_poison" extra. The test should assert that it never contains "\n " (a newline followed by a space). It should also assert that the Creeping Nullscourge text contains "assay spell resistance spell" and not "resistanceSC". The other seven extras should stay byte-for-byte identical to today's values.

@@ -144,10 +144,12 @@
                     intent.putExtra("secondary_damage", "5 SR");
                     intent.putExtra("Craft_DC", "25");
                     intent.putExtra("Source","Drow of the Underdark");
-                    intent.putExtra("dettagli_poison", "Used during bouts of drow infighting, on failed save this poison drains " +
-                            "5 points of the target\u2019s spell resistance.\n The secondary damage also drains 5 points of spell resistance." +
-                            "\n\n Lost spell resistance returns at the same rate and by the same means as ability score damage.\n This" +
-                            " poison can be created with a DC 25 Craft (poisonmaking) check and an assay spell resistanceSC spell.\n");
+                    // Each line of the details text starts right after its "\n" with no leading
+                    // space, so paragraphs line up on the details screen.
+                    intent.putExtra("dettagli_poison", "Used during bouts of drow infighting, on a failed save this poison drains " +
+                            "5 points of the target\u2019s spell resistance.\nThe secondary damage also drains 5 points of spell resistance." +
+                            "\n\nLost spell resistance returns at the same rate and by the same means as ability score damage.\nThis" +
+                            " poison can be created with a DC 25 Craft (poisonmaking) check and an assay spell resistance spell.\n");
                     startActivity(intent);
                 }
 
@@ -163,9 +165,9 @@
                     intent.putExtra("Craft_DC", "18");
                     intent.putExtra("Source","Drow of the Underdark");
                     intent.putExtra("dettagli_poison", "This poison reduces the target\u2019s speed by 10 feet on a failed " +
-                            "save.\n The secondary damage reduces speed by another 10 feet.\n\n The target\u2019s speed cannot be" +
-                            " reduced below 5 feet.\n\n The poison can be created with a DC 18 Craft (poisonmaking) check and" +
-                            " a slow spell.\n Its effect has a duration of 1 hour.\n");
+                            "save.\nThe secondary damage reduces speed by another 10 feet.\n\nThe target\u2019s speed cannot be" +
+                            " reduced below 5 feet.\n\nThe poison can be created with a DC 18 Craft (poisonmaking) check and" +
+                            " a slow spell.\nIts effect has a duration of 1 hour.\n");
                     startActivity(intent);
                 }
 
@@ -180,10 +182,10 @@
                     intent.putExtra("secondary_damage", "1d2 Con");
                     intent.putExtra("Craft_DC", "21");
                     intent.putExtra("Source","Drow of the Underdark");
-                    intent.putExtra("dettagli_poison", "Unlike swarming spiderbite below, this poison is for those drow " +
-                            "caught in acts of treachery or blasphemy.\n It is usually administered to a prisoner over several days; " +
+                    intent.putExtra("dettagli_poison", "Unlike swarming spiderbite, this poison is for those drow " +
+                            "caught in acts of treachery or blasphemy.\nIt is usually administered to a prisoner over several days; " +
                             "each dose creates a slower and more agonizing biting sensation similar to that caused by swarming " +
-                            "spiderbite, but also disfigures the body with horrific red boils.\n\n It can be created with a DC " +
+                            "spiderbite, but also disfigures the body with horrific red boils.\n\nIt can be created with a DC " +
                             "21 Craft (poisonmaking) check and a poison spell.\n");
                     startActivity(intent);
                 }
@@ -199,7 +201,7 @@
                     intent.putExtra("Source","Drow of the Underdark");
                     intent.putExtra("dettagli_poison", "Usually taken to ensure an honorable death (or to avoid torture) by " +
                             "drow defeated in battle, the effect of this poison is like the biting mouths of venomous spiders " +
-                            "starting from the extremities and advancing throughout the body.\n\n It can be created with a DC " +
+                            "starting from the extremities and advancing throughout the body.\n\nIt can be created with a DC " +
                             "26 Craft (poisonmaking) check and a poison spell.\n");
                     startActivity(intent);
                 }
@@ -216,12 +218,12 @@
                     // The DC 20 Profession check in the details text is unrelated to the
                     // type_veleno value "Ingested DC 20"; the two only share the number.
                     intent.putExtra("dettagli_poison", "This lumpy black paste is magically infused with spider eggs and can" +
-                            " be hidden in a dish of food, in which it is detectable only with a successful DC 20 Profession (cook" +
-                            ") check.\n If it is consumed, and if the victim fails the initial save, a swarm of spiders hatches " +
-                            "within the victim\u2019s stomach, dealing the initial damage.\n\n The swarm is then digested and destroyed" +
-                            " without further harm, unless the second save is failed.\n In that case, it bursts forth from the victim\u2019s" +
+                            " be hidden in a dish of food, in which it is detectable only with a successful DC 20 Profession (cook)" +
+                            " check.\nIf it is consumed, and if the victim fails the initial save, a swarm of spiders hatches " +
+                            "within the victim\u2019s stomach, dealing the initial damage.\n\nThe swarm is then digested and destroyed" +
+                            " without further harm, unless the second save is failed.\nIn that case, it bursts forth from the victim\u2019s" +
                             " nose and mouth, dealing the secondary damage and coalescing as a spider swarm (MM 239), attacking everyone" +
-                            " in the area.\n\n This poison can be created with a DC 28 Craft (poisonmaking) check and a summon swarm spell.\n");
+                            " in the area.\n\nThis poison can be created with a DC 28 Craft (poisonmaking) check and a summon swarm spell.\n");
                     startActivity(intent);
                 }
 
